Opening any recipe child screen from the landing page repeats the same steps by hand. The filter icon, five slide menu entries and the search bar each check connectivity, build their own arguments with the page data, test whether the new screen is already added, and spell out the same offline message. Log out repeats the check and the message too. Any change to the offline text or the shared arguments must be made many times and is easily missed. Each rule should live in one place, while screens, arguments, messages and return values stay exactly as they are.

The landing screen is mostly a navigation hub, and its navigation code is written out in full at every entry point. `onFilterIconClicked`, the add, update, bookmark, privacy and terms branches of `onItemClickedRecipe`, and `onQueryTextSubmit` all follow one pattern. They test `context?.isInternetOn() == true`, build a `Bundle`, create a fragment, assign `arguments`, check `isAdded` and call `addFragment`. If the test fails, they show a toast.

Seven places build a bundle that carries `recipePageDataResponse` under the key of the same name. Eight places, counting the log-out branch, perform the connectivity test and carry a full copy of the `check_internet_connection` lookup with its English fallback. None of the copies disagrees with the others today, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement: a new fallback text, or another value that every child screen needs, has to be typed in each copy.

The copies also hide what is different about each branch. The real content of the bookmark branch is one fragment class and the string `"BookMarks"`. Privacy and terms differ only in `"Privacy"` versus `"Terms"`, because both open `RecipePrivacyPolicyFragment`. A reader has to compare two blocks of about a dozen lines to learn that, and an accidental difference would be just as hard to spot.

I see two separate rules here, so I want two private functions. `isOnlineOrShowToast` answers whether the device is online and shows the localized toast when it is not. `recipeScreenArguments` builds the bundle with the page data and, where there is one, the `isFrom` value. Each entry point then states only its fragment and its `isFrom` string.

The obvious alternative is a single function that takes a fragment, fills in its arguments and adds it. I decide against it for two reasons. The log-out branch needs the connectivity rule but opens no child screen, and `onQueryTextSubmit` has to know the outcome because its return value depends on it. Such a function would also need a declared parameter type for the fragment, and the right type depends on what `addFragment` accepts, which I would have to check. Keeping the `addFragment` call at each site, with the concrete class created right there, avoids that question and leaves the target screen readable in the branch.

I also consider a function that takes a lambda and runs it only when online. It would suit the menu branches, but the search handler would need a non-local return or a second result to tell the two paths apart. A Boolean works in all eight places with an ordinary `if`, so I prefer it.

The `isAdded` checks can go. In every case the fragment is constructed a few statements earlier in the same block and has not been handed to any fragment manager, so `isAdded` is false and the negated condition is always true. The check therefore never prevents a second copy of a screen, although it looks as if it does. Calling `addFragment` directly does the same thing without that false promise. Guarding against a quick double tap would be a different behaviour, and I leave it out of this work.

The filter screen needs some care, because its bundle holds only the page data and no `isFrom` key. If the shared function always wrote the key, `RecipeFilterFragment` would start receiving an `isFrom` entry with a null value. That is probably harmless, but it is still a difference in what the screen gets. So `isFrom` is a nullable parameter that defaults to null, and the key is written only when a value is given. The filter call passes nothing and gets the same single-entry bundle as now.

The search handler needs one more key. It puts `query?.lowercase()` under `recipeName`, and no other entry point does that, so I do not want the shared function to know about it. The handler takes the common arguments for `"Home"` and adds `recipeName` to them itself. A null query still stores null under that key, because the `putString` call is the same.

Take a submitted query of `"Pasta"` while online. At present the handler builds a bundle with `isFrom` set to `"Home"`, `recipeName` set to `"pasta"` and the page data, adds a `RecipeListFragment`, clears the focus of the search bar and returns false. With the shared functions, `isOnlineOrShowToast` returns true, the bundle holds the same three entries, the same fragment is added, focus is cleared and the result is false again. Offline, the present code skips the block, shows the toast and returns true. The new code shows the toast inside `isOnlineOrShowToast`, gets false back and reaches the same `return true`.

For the menu, take a tap on the terms entry. Online, the present branch opens `RecipePrivacyPolicyFragment` with `isFrom` equal to `"Terms"` plus the page data, and the shorter branch passes the same two entries. Offline, both forms show one toast and open nothing. A null `context` counts as offline in both, since the comparison with `true` moves over unchanged. If the page data has not arrived, null is still stored under `recipePageDataResponse`, because the shared function reads the property at the moment of the tap just as the inline code does.

Two branches do more than open a screen, so I keep their structure. The add entry still checks connectivity first and only then decides between the information dialog and `AddRecipeFragment`, so the toast keeps priority over the dialog when the device is offline. The log-out branch swaps its test and its toast for the shared check, while `forceLoggedOut` and the steps inside the observer keep their place and order. The comment at the top of the `when`, which describes which branches check connectivity, should remain correct, since I neither add nor drop a check in any branch.

Nothing outside the class should notice. Both functions are private, and no existing signature changes. The category click listener takes the fragment in its constructor, and the Dagger component injects into it; neither depends on how the arguments are assembled. What deserves a second look in review is that every `isFrom` string keeps its exact spelling, especially `"BookMarks"` with its capital M, since the child screens probably compare against these values.

A test should pin down the arguments per entry point: for each menu id, the fragment class and the `isFrom` value, and for the filter icon, that the `isFrom` key is absent rather than null. It should also cover the search handler's two return values, the lowercased `recipeName`, and the offline case, where exactly one toast appears and `addFragment` is not called. For log out, an offline tap must not reach `forceLoggedOut`. These checks describe the present behaviour, so they should hold equally well before and after the rewrite.

@@ -289,16 +289,8 @@
     override fun onFilterIconClicked() {
         super.onFilterIconClicked()
         //Filter icon click added for the recipe fragment..
-        if (context?.isInternetOn() == true) {
-            val bundle = Bundle().apply {
-                putParcelable("recipePageDataResponse", recipePageDataResponse)
-            }
-            val fragment = RecipeFilterFragment().apply {
-                arguments = bundle
-            }
-            if (!(fragment.isAdded))
-                addFragment(fragment)
-        } else this@RecipeLandingFragment.showToastS(coreManifest().language("check_internet_connection", "Oops! Please check your internet connection and try again"))
+        if (isOnlineOrShowToast())
+            addFragment(RecipeFilterFragment().apply { arguments = recipeScreenArguments() })
     }
 
     /**@param displayId id of the clicked slide menu item
@@ -314,7 +306,7 @@
             }
 
             RECIPE_NAV_ADD_RECIPE_ID -> {
-                if (context?.isInternetOn() == true) {
+                if (isOnlineOrShowToast()) {
                     // Only the exact value "0" blocks adding; null settings or any other value
                     // open AddRecipeFragment. The dialog's title, message and button text fall
                     // back to empty strings when labels are missing.
@@ -323,77 +315,32 @@
                                 ?: "", recipePageDataResponse?.language_settings?.app_Admin_has_disabled_this_feature
                                 ?: "", recipePageDataResponse?.language_settings?.re_ok ?: "")
                     }else{
-                        val bundle = Bundle().apply {
-                            // isFrom tells the child screen which menu entry opened it.
-                            putString("isFrom", "Add")
-                            putParcelable("recipePageDataResponse", recipePageDataResponse)
-                        }
-                        val fragment = AddRecipeFragment().apply {
-                            arguments = bundle
-                        }
-                        if (!fragment.isAdded)
-                            addFragment(fragment)
+                        // isFrom tells the child screen which menu entry opened it.
+                        addFragment(AddRecipeFragment().apply { arguments = recipeScreenArguments("Add") })
                     }
-
-                } else this@RecipeLandingFragment.showToastS(coreManifest().language("check_internet_connection", "Oops! Please check your internet connection and try again"))
+                }
             }
 
             RECIPE_NAV_UPDATE_RECIPE_ID -> {
-                if (context?.isInternetOn() == true) {
-                    val bundle = Bundle().apply {
-                        putString("isFrom", "Update")
-                        putParcelable("recipePageDataResponse", recipePageDataResponse)
-                    }
-                    val fragment = UpdateRecipeFragment().apply {
-                        arguments = bundle
-                    }
-                    if (!fragment.isAdded)
-                        addFragment(fragment)
-                } else this@RecipeLandingFragment.showToastS(coreManifest().language("check_internet_connection", "Oops! Please check your internet connection and try again"))
+                if (isOnlineOrShowToast())
+                    addFragment(UpdateRecipeFragment().apply { arguments = recipeScreenArguments("Update") })
             }
             RECIPE_NAV_BOOKMARK_ID -> {
-                if (context?.isInternetOn() == true) {
-                    val bundle = Bundle().apply {
-                        putString("isFrom", "BookMarks")
-                        putParcelable("recipePageDataResponse", recipePageDataResponse)
-                    }
-                    val fragment = RecipeBookMarksFragment().apply {
-                        arguments = bundle
-                    }
-                    if (!fragment.isAdded)
-                        addFragment(fragment)
-                } else this@RecipeLandingFragment.showToastS(coreManifest().language("check_internet_connection", "Oops! Please check your internet connection and try again"))
+                if (isOnlineOrShowToast())
+                    addFragment(RecipeBookMarksFragment().apply { arguments = recipeScreenArguments("BookMarks") })
             }
             RECIPE_NAV_PRIVACY_POLICY_ID -> {
-                if (context?.isInternetOn() == true) {
-                    val bundle = Bundle().apply {
-                        putString("isFrom", "Privacy")
-                        putParcelable("recipePageDataResponse", recipePageDataResponse)
-                    }
-                    val fragment = RecipePrivacyPolicyFragment().apply {
-                        arguments = bundle
-                    }
-                    if (!fragment.isAdded)
-                        addFragment(fragment)
-                } else this@RecipeLandingFragment.showToastS(coreManifest().language("check_internet_connection", "Oops! Please check your internet connection and try again"))
+                if (isOnlineOrShowToast())
+                    addFragment(RecipePrivacyPolicyFragment().apply { arguments = recipeScreenArguments("Privacy") })
             }
             // Privacy and Terms open the same RecipePrivacyPolicyFragment, told apart only by
             // isFrom, "Privacy" or "Terms".
             RECIPE_NAV_TERMS_CONDITIONS_ID -> {
-                if (context?.isInternetOn() == true) {
-                    val bundle = Bundle().apply {
-                        putString("isFrom", "Terms")
-                        putParcelable("recipePageDataResponse", recipePageDataResponse)
-                    }
-                    val fragment = RecipePrivacyPolicyFragment().apply {
-                        arguments = bundle
-                    }
-                    if (!fragment.isAdded)
-                        addFragment(fragment)
-                } else this@RecipeLandingFragment.showToastS(coreManifest().language("check_internet_connection", "Oops! Please check your internet connection and try again"))
+                if (isOnlineOrShowToast())
+                    addFragment(RecipePrivacyPolicyFragment().apply { arguments = recipeScreenArguments("Terms") })
             }
             RECIPE_NAV_LOG_OUT_ID -> {
-                if (context?.isInternetOn() == true) {
+                if (isOnlineOrShowToast()) {
                     //Notify the backend that we are logged out
 
                     forceLoggedOut()
@@ -407,7 +354,7 @@
                                 viewModel.removeLoggedUserInfo(manifestData.appData.appId, appDatabase, context)
                                 (activity as? CoreBridgeProvider)?.renderLayoutScreen()
                             })
-                } else this@RecipeLandingFragment.showToastS(coreManifest().language("check_internet_connection", "Oops! Please check your internet connection and try again"))
+                }
 
             }
             RECIPE_NAV_LOG_IN_ID -> {
@@ -471,25 +418,18 @@
 
     override fun onQueryTextSubmit(query: String?): Boolean {
 
-        if (context?.isInternetOn() == true) {
-            val bundle = Bundle().apply {
-                putString("isFrom", "Home")
+        if (isOnlineOrShowToast()) {
+            val searchArguments = recipeScreenArguments("Home").apply {
                 // The query is lowercased before it is passed as recipeName, so "Pasta" and
                 // "PASTA" search the same; a null query stays null.
                 putString("recipeName", query?.lowercase())
-                putParcelable("recipePageDataResponse", recipePageDataResponse)
-            }
-            val fragment = RecipeListFragment().apply {
-                arguments = bundle
-            }
-            if (!(fragment.isAdded)) {
-                addFragment(fragment)
-            }
+            }
+            addFragment(RecipeListFragment().apply { arguments = searchArguments })
             binding?.searchBar?.clearFocus()
             // Returning false after clearing focus lets SearchView run its default submit
             // handling; the offline path returns true to mark the event as handled.
             return false
-        } else this@RecipeLandingFragment.showToastS(coreManifest().language("check_internet_connection", "Oops! Please check your internet connection and try again"))
+        }
         return true
     }
 
@@ -534,6 +474,24 @@
         searchBarBackground.setColor((recipePageDataResponse?.styleAndNavigation?.iconColor?.getOrNull(0) ?: "#000000").getColor())
     }
 
+    /** Returns true when online; otherwise shows the localized connection toast and returns false. */
+    private fun isOnlineOrShowToast(): Boolean {
+        if (context?.isInternetOn() == true) return true
+        showToastS(coreManifest().language("check_internet_connection", "Oops! Please check your internet connection and try again"))
+        return false
+    }
+
+    /**
+     * Builds the arguments shared by all child screens; the page data is null before loading.
+     * @param isFrom entry that opened the screen; the key is left out when this is null
+     */
+    private fun recipeScreenArguments(isFrom: String? = null): Bundle {
+        return Bundle().apply {
+            isFrom?.let { putString("isFrom", it) }
+            putParcelable("recipePageDataResponse", recipePageDataResponse)
+        }
+    }
+
     override fun provideScreenTitle(): String? {
 
         // Looks up the manifest page that matches the raw pageIdentifier argument and uses its
